The floating reward bubble in the task center animates for as long as its view is attached, even when nobody can see it. If the bubble or one of its parents is hidden, or the screen it sits on goes out of view, the animation keeps running and wastes frames and battery. We want the bubble to float only while it is actually on display. It should come to rest when it is hidden and start floating again by itself when it reappears, without callers having to do anything. Detaching the view must still stop it.

Today the life of the animation is tied to attachment alone. `onAttachedToWindow` calls `AnimUtils().startLuckBubbleAnim(binding.bubbleContainer)` and stores the result in `bubbleAnimator`, and `onDetachedFromWindow` cancels it. Nothing between those two callbacks looks at visibility. A view can stay attached for a long time while it is `GONE`, while a parent is `INVISIBLE`, or while the window itself is hidden because the user has moved to another screen. In each of these cases the animator is left running on a container that nobody sees.

Take a bubble that is attached with its own visibility set to `GONE`. Under the present lines `bubbleAnimator` is assigned straight away and the animation runs until detach. With the new lines `isShown` is false, so nothing starts and the field stays null. Now take a bubble that is floating on a visible screen whose parent is switched to `INVISIBLE`. At present nothing happens to the animator. With the new lines `onVisibilityChanged` fires, `isShown` turns false, and the animator is cancelled and forgotten. When the parent becomes `VISIBLE` again, a fresh animation starts.

Two conditions decide whether the bubble can be seen, and I need both. `isShown` covers the view and its ancestors, but it says nothing about the window. `windowVisibility` covers the window, but not a hidden parent. The platform reports the two through separate callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged`, so I override both and let them share one decision in `updateBubbleAnim`. The single callback `onVisibilityAggregated` would be neater, but it only exists from API 24, and on older devices the override would simply never be called.

For the stop itself I prefer cancelling and starting anew over pausing and resuming. The class already cancels on detach and starts a new animation on each attach, so hiding and showing follow a path that the view already takes. Pausing would keep the exact position of the bubble, but a restart happens as the view comes back into sight, so a jump in position hardly matters.

The callbacks overlap, which is the main trap. During an ordinary attach the platform calls `onAttachedToWindow` and then reports the window visibility and the view's visibility as well. Starting blindly each time would leave several animators on the same container, with only the last one reachable for cancelling. `startBubbleAnim` therefore does nothing when `bubbleAnimator` is already set, and `stopBubbleAnim` has to clear the field after cancelling, since otherwise the bubble would never start again.

Detach needs its own handling. While `onDetachedFromWindow` runs, the view can still report itself as shown in a visible window, so asking `updateBubbleAnim` there could leave the animation alive. That method calls `stopBubbleAnim` directly instead. Some older platform versions may also deliver `onVisibilityChanged` during construction. That is harmless, because a view without a window is not shown, and the stop path touches only a null field and never the lazy `binding`.

One side effect is worth knowing. `binding` is inflated on first use, and attaching is currently one such use. A bubble that is attached while hidden now inflates its layout later, when it is first shown or when `bindInfo` fills it, whichever comes first. Callers go through `bindInfo`, so this should probably make no difference to them. The comment at the top of the class and the one on `bubbleAnimator` both describe the attach-only rule, so they have to change too.

A test should attach the view in a visible window and check that exactly one animation is running. It should then hide the view, hide a parent and hide the window in turn, and check that the animation stops each time and that a single one runs after each return. It should also cover attaching while `GONE`, and detaching while visible, which must leave nothing running.

@@ -2,7 +2,8 @@
  * Custom LinearLayout showing a floating reward bubble for a task center item, with either the
  * score or an icon plus a description. The layout is inflated into this view the first time
  * binding is used, and bindInfo fills it. The bubble animation runs only while the view is
- * attached: it starts on attach and is cancelled on detach.
+ * attached and on display: it is cancelled when the view, a parent or the window is hidden, and
+ * starts again when the view is back in sight.
  */
 package cn.callerio.news.ui.newtask
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import cn.callerio.news.R
 import cn.callerio.news.basic.image.ImageLoader
@@ -21,7 +23,7 @@
 class TaskCenterBubbleView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Kept so that onDetachedFromWindow can cancel the animation started by the latest attach.
+     * The running bubble animation, or null while the bubble is at rest.
      */
     private var bubbleAnimator: ObjectAnimator? = null
 
@@ -56,12 +58,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bubbleAnimator = AnimUtils().startLuckBubbleAnim(binding.bubbleContainer)
+        updateBubbleAnim()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBubbleAnim()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBubbleAnim()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view can still report itself as shown here, so stop without asking.
+        stopBubbleAnim()
+    }
+
+    /**
+     * isShown covers this view and its parents, windowVisibility covers the window they are in.
+     */
+    private fun updateBubbleAnim() {
+        if (isShown && windowVisibility == VISIBLE) {
+            startBubbleAnim()
+        } else {
+            stopBubbleAnim()
+        }
+    }
+
+    private fun startBubbleAnim() {
+        // Attaching triggers several callbacks in a row; only the first one may start it.
+        if (bubbleAnimator == null) {
+            bubbleAnimator = AnimUtils().startLuckBubbleAnim(binding.bubbleContainer)
+        }
+    }
+
+    private fun stopBubbleAnim() {
         bubbleAnimator?.cancel()
+        bubbleAnimator = null
     }
 
 }
